The search box in the player picker and the list under it drift apart when the user switches tabs. If a name is typed and Done pressed on the circle tab, switching to the other-players tab shows results for an older search, often the empty one from loading. Switching back to the circle shows every friend, while the box still holds the text. The other-players tab also never retries after its first search failed. Each tab should always show rows that match the text currently in the box, so users are not misled about who they are picking.

The panel has two tabs under one search box. The circle tab filters `listadoAmigos` on the device when Done is pressed. The other tab sends the box text to the server through `CargarListaBusquedaAmigos` and stores the reply in `listadoNoCirculo`. The search text is only read in the editor action listener. The `RadioGroup` listener ignores it entirely: on the circle tab it passes `listadoCirculo` straight to `cargarDatosListadoAmigos`, and on the other tab it shows whatever `listadoNoCirculo` holds.

So the rows on screen depend on which tab the last Done happened in, not on what the box says. Take a circle of Ana, Juan and Luis. The user types "an" on the circle tab and presses Done, and the list shows Ana and Juan. Now they switch to the second tab. `listadoNoCirculo` still holds the load-time search for the empty text, up to 200 players, and all of them appear while the box reads "an". If they switch back, the listener shows Ana, Juan and Luis under the same "an". Nothing tells the user that the filter is no longer applied.

The same happens the other way round. The user searches "ana" remotely on the second tab, goes to the circle tab, types "luis" and filters locally. Switching back to the second tab then shows the "ana" results under "luis".

A quieter variant follows from the failure path. If the load-time empty search fails, `onPostExecute` shows the error, and `listadoNoCirculo` stays as the empty list the circle load put there. Every later switch to the second tab shows "no results", and nothing asks the server again until the user thinks to press Done.

The underlying cause is that the stored search results carry no record of which text produced them. The tab switch also never consults the box. I want the panel to remember the text of the last successful remote search next to `listadoNoCirculo`. The new field starts as null, which means no search has succeeded yet. The search task sets it only on the success branch, at the same moment it stores the rows, so the text and the rows always describe each other.

With that in place, the tab listener can decide sensibly. On the circle tab it applies the box text as a local filter over the whole circle, exactly as Done would. On the second tab it first shows the stored rows, so circle rows never linger under the second tab. It then compares the box text with the remembered one. If they differ, or nothing has succeeded yet, it shows the progress dialog and starts a search for the box text. The reply then replaces the rows through the existing `hasBuscadoEnNoAmigos` check.

I considered simply clearing the search box on every tab switch, because the code suggests it would make the list and the box agree cheaply. But it throws away what the user typed, and it still leaves the second tab showing results from an older search. It also never retries after a failed load.

Always re-running the remote search on every switch to the second tab is the other obvious route. It would put a blocking dialog and a request of up to 200 rows on every tap, even in the common case where the box is empty and the stored rows came from the empty search. Comparing with the remembered text keeps that common case free of network traffic, just as today.

The local filter currently lives inline in the Done handler. I am moving it into a small private method that both the Done handler and the tab listener call, so the two cannot drift apart. The method keeps the case-insensitive substring match on `GetNombre()`, and it still passes only the filtered rows to `cargarDatosListadoAmigos`. `listadoAmigos` keeps holding the whole tab, so each filter still starts from every friend. The explanatory comments move with the code, and the inline comments in the Done handler shrink to a pointer.

The search task has to know which text it ran with. Callers already pass it through `execute`, so I record `valores[0]` in a task field inside `doInBackground`. `AsyncTask` makes fields written there visible to `onPostExecute`, so no constructor change is needed. The load-time call with "" and the Done call keep working unchanged. After a successful load the remembered text is "", so an untouched box switches tabs without a request, as it does now.

Several edge cases need thought. During loading, `radioAmigos.setChecked(true)` may fire the listener while the circle list has just been emptied. The circle branch then filters an empty list and shows the same empty state as before, and the real list still arrives a few lines later. That call never reaches the second-tab branch, so no extra search starts during load. The progress dialog is not cancelable, so the user cannot switch tabs while a search started by a switch is running. The existing rule that a late reply is shown only while the second tab is checked still covers any ordering surprise.

If a search started by a switch fails, the error alert appears and the remembered text stays as it was. The stored rows stay too, which is the same outcome a failed Done has today. The next switch to the second tab with the same box text then tries again, because the texts still differ.

Pressing Done on the second tab still always queries the server, even if the text matches the remembered one. That is an explicit request, and it doubles as a refresh. Text comparison is exact, so "ana " and "ana" count as different and trigger a search. This errs on the side of asking the server, which is harmless.

Nothing else in the panel changes. Invitee handling, the slot strip, the counter, the delegate calls and the row adapter are untouched, as is `hasBuscadoEnNoAmigos`, which still picks remote or local search on Done. The caller in the booking screen constructs the panel with its lists, court and delegate as before, so its single call site needs no change.

A test should pin down the cases that matter. After filtering "an" on the circle tab and switching tabs, the second tab should request "an" rather than showing the empty-text results. Switching back to the circle should show only Ana and Juan. A switch to the second tab with an empty box after a successful load should make no request at all. After a failed load-time search, a switch should make exactly one new request. Finally, a successful reply should record its text only when the response and its list are non-null.

@@ -76,6 +76,11 @@
      * Results of the last remote search, shown by the second tab.
      */
     private List<RegistroListadoAmigo> listadoNoCirculo = new ArrayList<>();
+    /**
+     * Text of the search that produced listadoNoCirculo; null until a search succeeds, so the
+     * second tab can tell when its rows no longer match the search box.
+     */
+    private String textoBusquedaNoCirculo = null;
 
     /**
      * True while the second tab is checked; it decides whether Done in the search box queries the
@@ -158,16 +163,24 @@
 
                 textView.setVisibility(View.GONE);
 
-                // The circle tab turns off remote search and shows the circle; any other checked
-                // button switches to the search results.
+                // The circle tab turns off remote search and shows the circle filtered by the text
+                // in the box; any other checked button switches to the search results for it.
                 if(checkedId == R.id.AlertaComponentesReserva_radioButton_amigos) {
                     hasBuscadoEnNoAmigos = false;
                     listadoAmigos = listadoCirculo;
-                    cargarDatosListadoAmigos(listadoAmigos);
+                    mostrarCirculoFiltrado(textoBusqueda.getText().toString());
                 }else {
                     hasBuscadoEnNoAmigos = true;
                     listadoAmigos = listadoNoCirculo;
                     cargarDatosListadoAmigos(listadoAmigos);
+
+                    // The stored results belong to another text, or no search has succeeded yet,
+                    // so the box text goes to the server and the reply replaces the rows.
+                    String textoBuscar = textoBusqueda.getText().toString();
+                    if (!textoBuscar.equals(textoBusquedaNoCirculo)){
+                        progressDialog.show();
+                        new CargarListaBusquedaAmigos().execute(textoBuscar);
+                    }
                 }
             }
         });
@@ -193,25 +206,8 @@
 
                     }else{
 
-                        // Filtrar resultados
-                        List<RegistroListadoAmigo> arrayFiltrado = new ArrayList<>();
-
-                        // Case-insensitive substring match on the name, e.g. 'an' keeps 'Ana' and
-                        // 'Juan'; empty text keeps every row.
-                        for (int i = 0 ; i < listadoAmigos.size() ; i ++)
-                        {
-                            RegistroListadoAmigo unAmigo = listadoAmigos.get(i);
-
-                            // Filtrar
-                            if (unAmigo.GetNombre().toLowerCase().contains(textoBuscar.toLowerCase())){
-
-                                arrayFiltrado.add(unAmigo);
-                            }
-                        }
-
-                        // Only the adapter gets the filtered rows; listadoAmigos keeps the whole
-                        // tab.
-                        cargarDatosListadoAmigos(arrayFiltrado);
+                        // The circle is filtered locally, always starting from the whole tab.
+                        mostrarCirculoFiltrado(textoBuscar);
                     }
 
                     esconderTeclado();
@@ -385,9 +381,15 @@
 
     private class CargarListaBusquedaAmigos extends AsyncTask<String, Void, RespuestaObtenerListadoBusquedaAmigo> {
 
+        /**
+         * Text this search was started with, recorded next to the results when they arrive.
+         */
+        private String textoBuscado;
 
         @Override
         protected RespuestaObtenerListadoBusquedaAmigo doInBackground(String ... valores) {
+
+            textoBuscado = valores[0];
 
             RespuestaObtenerListadoBusquedaAmigo respuesta = null;
             try {
@@ -408,9 +410,11 @@
 
             if (respuesta != null && respuesta.GetListRegistroListadoAmigo() != null)
             {
-                // Results are always stored, but shown only if the second tab is still checked, so
-                // a late reply doesn't replace the circle list on screen.
+                // Results are always stored with the text that produced them, but shown only if
+                // the second tab is still checked, so a late reply doesn't replace the circle list
+                // on screen.
                 listadoNoCirculo = respuesta.GetListRegistroListadoAmigo();
+                textoBusquedaNoCirculo = textoBuscado;
 
                 if (hasBuscadoEnNoAmigos){
 
@@ -577,6 +581,30 @@
     }
 
     /**
+     * Shows the rows of listadoAmigos whose name contains the given text, ignoring case, e.g. 'an'
+     * keeps 'Ana' and 'Juan'; empty text keeps every row. Only the adapter gets the filtered rows,
+     * so listadoAmigos keeps the whole tab.
+     */
+    private void mostrarCirculoFiltrado(String textoBuscar){
+
+        // Filtrar resultados
+        List<RegistroListadoAmigo> arrayFiltrado = new ArrayList<>();
+
+        for (int i = 0 ; i < listadoAmigos.size() ; i ++)
+        {
+            RegistroListadoAmigo unAmigo = listadoAmigos.get(i);
+
+            // Filtrar
+            if (unAmigo.GetNombre().toLowerCase().contains(textoBuscar.toLowerCase())){
+
+                arrayFiltrado.add(unAmigo);
+            }
+        }
+
+        cargarDatosListadoAmigos(arrayFiltrado);
+    }
+
+    /**
      * Rebuilds one cell per place: slot 0 is the session user, and slot i shows invitee i - 1 or
      * stays empty. Example with 4 places and 1 invitee: user, invitee, empty, empty.
      */
